The task lobby always lists every task, including ones that can no longer be taken: status 3, or tasks whose reads are used up, which only show the "no have" marker. On a long lobby these dead rows crowd out the tasks people can still do. The lobby should be able to hide finished tasks and show them again, and this should hold up when the list is refreshed in place. When the option is off, which is the default, the lobby must look and behave exactly as it does today.

Right now the adapter is a thin wrapper over the list it gets in its constructor. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` reads `tasks.get(position)` again for every field it binds. Each row is drawn no matter what state its task is in. A task is in effect finished when `getStatus() == 3` or when the remaining-read count, `getLimitRead() - getReadCount()` clamped at zero, is 0. For those rows `getView` shows only the `noHave` image, but the row still takes up a slot in the list.

The adapter has no notion of "finished" that exists outside `getView`. The rule lives inline in the last `else if` of the status branches, and the clamped count is a local variable. To filter rows I need that same rule before any view is bound, so the first step is to lift it into two small static helpers: one that returns the clamped remaining reads for a `Task`, and one that says whether a task is finished. `getView` then calls the same helpers, so the marker a row shows and the decision to hide it can never disagree.

With the helpers in place, the status branches can be written more directly. Today there are three branches: status 1 with reads left, status 2 with reads left, and then status 3 or no reads left. I reorder them so the finished check comes first and turns on `noHave`. After that, status 1 or 2 turns on the green "进行中" label. I checked every case against the old code. Status 1 or 2 with reads left was green before and is green now. Status 3 with reads left fell through to `noHave` before and hits it first now. Any status with count 0 reached `noHave` through the third branch before and reaches it directly now. Any other status with reads left showed neither marker before and still shows neither. The comment above the branches has to be rewritten to describe the new order, and the comment on the clamp moves onto the helper together with the clamp.

The filtering works with a second list reference, `shownTasks`, which `getCount`, `getItem` and `getView` read from. When hiding is off, `shownTasks` is the very same list object as `tasks`. This matters because the activity builds the adapter with `new TaskLobbyAdapter(this, tasks)` and keeps it in a field. It very probably refreshes by editing `tasks` in place and calling `notifyDataSetChanged`. With hiding off, that keeps working exactly as before, because there is no copy to go stale.

When hiding is on, `shownTasks` is a fresh `ArrayList` holding only the tasks that are not finished. A copy can go stale, so I override `notifyDataSetChanged` to rebuild `shownTasks` before calling `super`. The caller's existing refresh path then keeps the filtered list current with no new call on its side. The setter toggles the flag and calls `notifyDataSetChanged` itself. If the flag is unchanged it returns early, so it does not trigger a needless rebind. I also add a getter so the activity can reflect the state in whatever control it uses.

I considered two other designs. One is to return a `View` of zero height for finished rows. That leaves dividers, padding and click targets in the list, so it is worse. The other is the platform `Filterable` interface. That is built for text queries and runs asynchronously through `Filter`, which is too heavy for a single boolean flag and would bring in threading for no benefit. Rebuilding a small list on the main thread whenever the data changes is cheap and easy to follow.

An example with the option off: a task with status 2, limit 100 and 40 reads gives 60 remaining. Today the row shows "60", "40" and the green "进行中" label. After the change `remainingReads` returns 60, the task is not finished, and the row is identical. A task with status 1, limit 50 and 53 reads gives -3, clamped to 0. Today it shows "0" and the `noHave` image. After the change it shows the same, and `getCount` counts it as before.

The same two tasks with the option on: the status 2 task stays in `shownTasks` and renders as above. The status 1 task with 0 remaining is left out when the list is rebuilt, so `getCount` is one smaller and that row does not appear. A status 3 task with plenty of reads left is hidden too, since the finished rule checks status 3 on its own.

One consequence needs care. Once hiding is on, list positions refer to `shownTasks` and not to the caller's `tasks`. `getItem(position)` returns the right task. `getItemId` still returns the position, which is what it always did. But if the activity's item click handler looks up `tasks.get(position)` directly, it would pick the wrong task while hiding is on. That probably still has to be checked in the activity before the option is exposed there. I note it on the setter so the next caller uses `getItem`. Nothing changes for the activity as it is today, because hiding starts off.

Some other edge cases. An empty `tasks` list gives an empty `shownTasks` in both modes. If the caller swaps in a whole new list object, that cannot happen through the current API, because `tasks` is only set in the constructor, so I leave it alone. Read counts that go up between refreshes are handled because the filter recomputes `isFinished` on every `notifyDataSetChanged`. `notifyDataSetInvalidated` is not overridden. It tells the list the data is gone, and the next real refresh goes through `notifyDataSetChanged` anyway.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Everything else uses `Task` getters that `getView` already calls: `getStatus`, `getLimitRead`, `getReadCount`, `getIcon`, `getTitle` and `getPoint`. The `ViewHolder` and its inflate-time setup, including the fake-bold title paint, stay as they are.

A test should pin down four things. First, the finished rule: status 3 alone, a clamped count of 0 alone, and neither. Second, that `getCount` and `getItem` with hiding off match the list passed in, even after that list is edited and `notifyDataSetChanged` is called. Third, that turning hiding on drops exactly the finished tasks and keeps the order of the rest. Fourth, that a task whose reads run out between refreshes disappears after the next `notifyDataSetChanged` while hiding is on.

@@ -15,32 +15,72 @@
 import com.vellator.quchuan.tools.ToolUnit;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLobbyAdapter extends BaseAdapter {
 
     private List<Task> tasks;
     private Context context;
+    // The rows actually listed. The same list as tasks unless finished tasks are hidden.
+    private List<Task> shownTasks;
+    private boolean hideFinished;
 
 
     public TaskLobbyAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.shownTasks = tasks;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Hides or shows tasks that can no longer be taken: status 3, or no reads left.
+    // While hidden, positions follow the shown rows, so look tasks up through getItem.
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The task list is edited in place by its owner, so the shown rows are rebuilt on every change.
+        refreshShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTasks() {
+        if (!hideFinished) {
+            shownTasks = tasks;
+            return;
+        }
+        List<Task> visible = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (!isFinished(task)) {
+                visible.add(task);
+            }
+        }
+        shownTasks = visible;
     }
 
     @Override
@@ -64,38 +104,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(tasks.get(position).getIcon(), viewHolder.imageView, QcAppliction.options2);
-        viewHolder.title.setText(tasks.get(position).getTitle());
+        Task task = shownTasks.get(position);
+        ImageLoader.getInstance().displayImage(task.getIcon(), viewHolder.imageView, QcAppliction.options2);
+        viewHolder.title.setText(task.getTitle());
         // The point value from ToolUnit.remainPoint is shown with a ¥ prefix.
-        viewHolder.point.setText("¥"+ToolUnit.remainPoint(tasks.get(position).getPoint()));
-        // Remaining reads, clamped at zero: a limit of 50 with 53 reads gives -3, shown as 0.
-        // count == 0 also drives the noHave image below.
-        int count=tasks.get(position).getLimitRead()-tasks.get(position).getReadCount();
-        if (count<0){
-            count=0;
-        }
+        viewHolder.point.setText("¥"+ToolUnit.remainPoint(task.getPoint()));
+        int count = remainingReads(task);
         viewHolder.limitCount.setText(count+"");
-        viewHolder.residue.setText(tasks.get(position).getReadCount()+"");
+        viewHolder.residue.setText(task.getReadCount()+"");
 
         // Both markers are hidden first because a recycled row may still show them from an earlier
         // task. Each branch then turns on only its own.
         viewHolder.noHave.setVisibility(View.INVISIBLE);
         viewHolder.status.setVisibility(View.INVISIBLE);
-        // Statuses 1 and 2 look the same: a green "进行中" while reads remain. Status 3, or no reads
-        // left whatever the status, shows only the noHave image. Any other status with reads left
-        // shows neither.
-        if (tasks.get(position).getStatus() == 1&& count != 0) {
+        // A finished task (status 3, or no reads left whatever the status) shows only the noHave
+        // image. Otherwise statuses 1 and 2 look the same: a green "进行中". Any other status with
+        // reads left shows neither.
+        if (isFinished(task)) {
+            viewHolder.noHave.setVisibility(View.VISIBLE);
+        } else if (task.getStatus() == 1 || task.getStatus() == 2) {
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setBackgroundResource(R.drawable.rect_green);
             viewHolder.status.setText("进行中");
-        } else if (tasks.get(position).getStatus() == 2&& count != 0) {
-            viewHolder.status.setBackgroundResource(R.drawable.rect_green);
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("进行中");
-        } else if (tasks.get(position).getStatus() == 3||count==0) {
-            viewHolder.noHave.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Remaining reads, clamped at zero: a limit of 50 with 53 reads gives -3, shown as 0.
+    private static int remainingReads(Task task) {
+        int count = task.getLimitRead() - task.getReadCount();
+        return count < 0 ? 0 : count;
+    }
+
+    // Status 3, or no reads left whatever the status, means the task can no longer be taken.
+    private static boolean isFinished(Task task) {
+        return task.getStatus() == 3 || remainingReads(task) == 0;
     }
 
     private static class ViewHolder {
